When a user asks the voice assistant to call someone, the home screen opens the dialer with only the first group of digits it finds in the spoken text. A number spoken or transcribed with spaces, hyphens or parentheses ("call 555 0100", "+1 (555) 010-0100") ends up in the dialer cut short, and a short stray number earlier in the sentence ("room 12, call 5550100") is dialled instead of the real one. The dialer should be pre-filled with the whole number the user said, including a leading international "+". Behaviour with no digits should stay as it is.

Task code 27 in executeVoiceTask builds an ACTION_DIAL Intent from the assistant's content. Today it compiles "\\d+", calls find() once and takes that single group as tel. That takes the first unbroken run of ASCII digits and nothing else. The comment above the block even records the result: "call 555 0100" gives tel "555". Speech recognisers and people both group phone numbers, so spaces, hyphens, dots and parentheses inside a number are normal. The first match is almost never the full number. Any '+' country prefix is lost too, because "\\d+" never includes it.

The choice of which run to use is also wrong. Taking the first one means any earlier number in the sentence wins. With "room 12, call 5550100" the current code yields "12", so the dialer shows a two-digit number.

I do not want to just strip every non-digit from the content. That would merge unrelated numbers, so "call 555 0100 at 3pm" would become "55501003". What I want is to find the phone-number-shaped candidates and pick one. I will describe a candidate with a pattern: an optional '+', then a digit, then any mix of digits, whitespace, parentheses, dots and hyphens, and it must end on a digit. A single lone digit is the other alternative. Because the repeated class is greedy but the match must close on a digit, "555 0100 at" backtracks to "555 0100" and does not swallow the trailing space. A comma or a letter ends a candidate, which keeps "room 12, call …" apart. Each candidate is then reduced to its digits, and a '+' is kept only when it is the first character. I pick the candidate with the most digits, and on a tie the earliest one, using strict greater-than. The intent is to pick the phone number out of the other numbers people tend to say around it, such as times, room numbers and counts.

I will keep the parsing out of the switch, in a small private static helper next to executeVoiceTask, and compile the pattern once into a private static final field. The case 27 block then reads as "extract, then dial", and the helper can be tested on its own. I check for digits with a plain '0'..'9' comparison rather than Character.isDigit, so the digit test matches what "\\d" accepts in Java by default. That keeps non-ASCII digits out of the tel: URI, as they are today.

Everything after tel is computed stays the same. The Intent is still "android.intent.action.DIAL" with data "tel:" + tel, and it still only starts when resolveActivity returns non-null. Empty content still goes through StringUtils.isEmpty and gives "", and content with no digits gives no matches and also returns "". Both still open the dialer with "tel:" alone, as the existing comment says. A leading '+' inside an opaque tel: URI parses fine with Uri.parse, and ACTION_DIAL only fills in the dialer, so no call permission comes into play.

Here are examples under the present lines and under the new ones. "call 555 0100" gives tel "555" today and "5550100" afterwards. "call +1 (555) 010-0100" gives "1" today. Afterwards the single candidate "+1 (555) 010-0100" reduces to "+15550100100". "room 12, call 5550100" gives "12" today. Afterwards the candidates are "12" with two digits and "5550100" with seven, so "5550100" is chosen. "call 555 0100 at 3pm" gives "5550100", not a merged string.

Some edge cases are worth stating. A date like "2024-05-01" becomes "20240501" if it is the longest candidate. That is no worse than today and stays within what a dial pre-fill can sensibly guess. A '+' in the middle of text, as in "5+3", never joins two candidates, because '+' is only allowed at the start. The comment above case 27 describes the old first-run behaviour, so it has to be rewritten to state the new rule and its example.

A test of the helper should cover the following: grouped digits with spaces, hyphens and parentheses joining into one number; a leading '+' kept and a middle '+' not merging; the longest candidate beating an earlier shorter one; the earliest candidate winning a tie; a trailing separator not being included; and empty or digit-free content returning "". No caller passes anything new, since executeVoiceTask keeps its signature and the callers that forward voice tasks to it are unaffected.

@@ -88,6 +88,11 @@
 public class AIHomeRecordCardActivity extends BaseActivity<ActivityHomeAiCardRecordBinding> {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Matches a phone number candidate in spoken content: digits, optionally led by '+', that may
+     * be separated by spaces, hyphens, dots or parentheses, always ending on a digit.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d[\\d\\s().-]*\\d|\\+?\\d");
     public final CommonDialog connectDialog = new CommonDialog();
     public final CommonDialog alertDialog = new CommonDialog();
     public final DeviceSelectDialog dialogHelper = new DeviceSelectDialog();
@@ -193,18 +198,12 @@
                         activity.volumeController.adjustVolume(-1);
                         return;
                     case 27:
-                        // The number is the first run of digits in the spoken content. For
-                        // example, "call 555 0100" gives tel "555" because the space ends the
-                        // first match. Empty content, or content with no digits, leaves tel empty
-                        // and opens the dialer with "tel:" alone.
-                        String content = voiceAssistantTask.getContent();
-                        String tel = "";
-                        if (!StringUtils.isEmpty(content)) {
-                            Matcher matcher = Pattern.compile("\\d+").matcher(content);
-                            if (matcher.find()) {
-                                tel = matcher.group();
-                            }
-                        }
+                        // The number is the candidate in the spoken content with the most digits,
+                        // where a candidate may span spaces, hyphens, dots and parentheses between
+                        // digits. For example, "call 555 0100" gives tel "5550100". Empty content,
+                        // or content with no digits, leaves tel empty and opens the dialer with
+                        // "tel:" alone.
+                        String tel = extractPhoneNumber(voiceAssistantTask.getContent());
                         // ACTION_DIAL only fills in the dialer and does not place the call, so no
                         // call permission is needed.
                         Intent intent = new Intent("android.intent.action.DIAL");
@@ -225,6 +224,39 @@
             // Reached only for task code 1.
             AppContext.launch(activity, AIChatActivity.class);
         }
+    }
+
+    /**
+     * Picks the phone number out of spoken content for task code 27. The candidate with the most
+     * digits wins, the earliest on a tie, and it is returned as its digits alone, keeping a
+     * leading '+'. Empty or digit-free content gives "".
+     */
+    private static String extractPhoneNumber(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        String best = "";
+        int bestDigits = 0;
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && i == 0) {
+                    number.append(c);
+                }
+            }
+            if (digits > bestDigits) {
+                best = number.toString();
+                bestDigits = digits;
+            }
+        }
+        return best;
     }
 
     /**
